Service methods that carry no @Consumes annotation are always treated as accepting text/xml only, so clients of unannotated JSON services must change the interface. Let the client configuration supply that fallback through a defaultMediaType setting under marshall, overridable per canonical path. Without it, text/xml stays.

When getSupportedMediaTypes finds no Consumes annotation, it builds a set holding only MediaType.TEXT_XML_TYPE. Nothing in that branch consults the configuration, although config and canonicalPath are both at hand. An interface without the annotation therefore cannot be pointed at a service that expects, say, application/json unless its source changes, which is awkward when the interface comes from elsewhere.

I look up the fallback in that branch only, so an annotated method keeps its own declaration. The category-wide value is read first and handed as the default to the per-path lookup, so the more specific setting should win. I considered parsing the string with MediaType.valueOf, but that depends on a JAX-RS runtime delegate, which a plain client may lack. Passing the configured value to WebServiceUtils.getMediaTypesFromAnnotationValue instead treats it like a one-element Consumes value, including the disambiguation by the selected accept media type. The cost is that a malformed value behaves however a malformed annotation value does there, and I think that consistency is right.

Take an unannotated method with no setting: the result is a set with text/xml today, and it is the same afterwards, because both lookups leave defaultMediaType null. With marshall / defaultMediaType set to application/json, the present lines still give text/xml, while the new lines hand application/json to the helper and should return that type. If the canonical path also sets application/xml, that value replaces the general one for that path alone.

The comment at the top of the method says text/xml is the only possibility without an annotation, so it has to change too. A null method reaches the same branch and picks up the configured fallback as well. Tests should pin down the unset case, the general setting, the per-path override, and an annotated method ignoring the setting. Because the method is static and open to its package, it still has to be checked that any other caller there passes a non-null config for unannotated methods.

@@ -34,6 +34,11 @@
     public static final String              CATEGORY                        = "marshall";
     public static final String              PROPERTY_CLASS_NAME             = "className";
     public static final String              PROPERTY_SELECTED_MEDIA_TYPE    = "selectedMediaType";
+
+    /**
+     * The media type to use for methods without a Consumes annotation, instead of text/xml.
+     */
+    public static final String              PROPERTY_DEFAULT_MEDIA_TYPE     = "defaultMediaType";
 
     /**
      * Construct a MarshallerProvider.
@@ -315,7 +320,7 @@
     static Set<MediaType> getSupportedMediaTypes(ClientConfiguration config, String canonicalPath, Method method)
     {
         // A method-level @Consumes overrides a class-level one. With no annotation, or a null
-        // method, the only supported type is text/xml.
+        // method, the configured default media type applies, or text/xml when none is set.
         Set<MediaType> result = null;
 
         //Get supported media types of the call from the method or its class
@@ -337,9 +342,25 @@
         }
         else
         {
-            //Default to text/xml
-            result = new HashSet<MediaType>();
-            result.add(MediaType.TEXT_XML_TYPE);
+            //A default declared for the canonical path overrides the general one
+            String defaultMediaType = null;
+            defaultMediaType = config.getProperty(defaultMediaType, new String[]
+            { CATEGORY, PROPERTY_DEFAULT_MEDIA_TYPE });
+            defaultMediaType = config.getProperty(defaultMediaType, new String[]
+            { CATEGORY, canonicalPath, PROPERTY_DEFAULT_MEDIA_TYPE });
+
+            if (defaultMediaType != null)
+            {
+                //Treat the configured value as if it were the annotation value
+                MediaType acceptMediaType = WebServiceUtils.getAcceptMediaType(config, canonicalPath);
+                result = WebServiceUtils.getMediaTypesFromAnnotationValue(acceptMediaType, new String[] { defaultMediaType });
+            }
+            else
+            {
+                //Default to text/xml
+                result = new HashSet<MediaType>();
+                result.add(MediaType.TEXT_XML_TYPE);
+            }
         }
 
         return result;
